When a status page is bound before its media has downloaded, or before its text status is ready, it goes into the waiting-for-content state and never leaves it. Readiness is checked only once, at bind time. The status observer later calls onResume, but onResume only looks at the flag computed at bind, so playback is never prepared and the superclass is never resumed. The page should start playback as soon as its content becomes ready while it is still bound, the same way it would have if the content had been there at bind time. Pages that have been stopped should behave as they do now.

Today onViewCreated decides readiness once. It sets canPlay to true only for a VisualMediaMessage whose media MediaFileUtil reports ready. It also computes a local isReadyText that is true only for a TextStatusMessage that MessageUtil reports ready. With neither, it calls waitForContent. Otherwise it calls preparePlayback(false) followed by onResume. Near the end it registers viewerObserver on statusObservable, and that observer's callback calls item.onResume on this page. onResume is a single check: if canPlay, forward to super.onResume, otherwise do nothing.

The gap comes from combining those two facts. Take a page that waited because its media was not yet on disk. Its canPlay stays false for the rest of the binding, because nothing outside onViewCreated ever assigns it. When the media finishes and the observer fires, onResume sees false and returns. The page sits in its waiting state until something rebinds it. The observer already delivers the right signal, and the page ignores it.

Here is a concrete example. A VisualMediaMessage is bound while MediaFileUtil.isMediaReady is false, so canPlay is false and isReadyText is false, and waitForContent runs. The download then completes and the observer calls onResume. Under the present lines canPlay is still false, so nothing happens: no preparePlayback and no super.onResume. Under the new lines the page remembers that it is waiting. onResume therefore re-reads super.chatContext, finds playable media, sets canPlay to true, calls preparePlayback(false), and then falls through to super.onResume. That is the same pair of calls the ready path in onViewCreated makes.

A second example is a TextStatusMessage that is not ready at bind and becomes ready later. Today it stays waiting forever. After the change, onResume finds ready text and leaves canPlay false, because canPlay stays reserved for playable media. It prepares playback and does not call super.onResume. That matches exactly what the bind-time path does for ready text, where preparePlayback(false) runs and the following onResume forwards nothing.

I add a private awaitingContent field. onViewCreated sets it to true right after waitForContent and clears it on the playback branch before calling onResume, and onStop clears it at the very end. onResume checks it first. While it is set, onResume runs a promotion step before the existing canPlay check. The promotion step does nothing at all while neither playable media nor ready text is present, so the repeated observer calls on a still-waiting page have no side effects.

The bounding by onStop matters because some code calls onStop and then onResume in sequence, such as the click handler path in ConfigUtil. After onStop the flag is false, so that onResume keeps today's behaviour: it forwards only if canPlay was already true. That keeps a stopped page from preparing playback behind the caller's back, which would be a worse bug than the one I am fixing.

One option is to make onResume recompute canPlay from scratch every time. I do not take it. It would change behaviour after onStop, and it would re-run MediaFileUtil checks on every resume of an already playing page. Another option is to re-run the whole of onViewCreated from the observer. That is clearly wrong: it would re-register click handlers, restart the PlaybackUpdateTask, register viewerObserver a second time, and try to inflate the list header ViewStub again, which fails because a stub can only be inflated once. The flag plus a narrow promotion step touches only what the waiting state postponed.

To keep the bind path and the promotion path from drifting apart, I move the two readiness tests into small static helpers, isPlayableMedia and isTextReady. They are built from exactly the same instanceof checks, the same MediaFileUtil.isMediaReady call on the MediaMessage cast, and the same MessageUtil.isReady call as before. They are still evaluated in the same order: media first, then text. onViewCreated then assigns canPlay from the first helper and its local isReadyText from the second, and the branch condition stays !canPlay && !isReadyText. The old declaration of isReadyText at the top of onViewCreated, initialised to true and later overwritten, goes away because the value is now computed in one place.

Promotion clears awaitingContent before it calls preparePlayback. If preparePlayback ever reaches onResume itself, the page cannot try to promote twice. For the same reason, the playback branch of onViewCreated clears the flag before its own onResume call. That matters for a rebind of a page that had been waiting and now finds its content ready: without the clear, the stale flag would trigger a second preparePlayback from inside onResume. Whether preparePlayback cleanly replaces whatever waitForContent put on screen still has to be checked. It is probably designed for that, since the bind path calls either one or the other on the same views.

Two pieces of bind-time work depend on the message and could look stale once content arrives. The first is the details-container hide. It is described as happening after playback has been set up, so I pull it into hideDetailsIfNeeded and also call it at the end of promotion. It only ever sets GONE, so running it again is harmless. The second is the share button. MessageUtil.canShare may well depend on the media being present, so a button hidden at bind could need to appear. I pull the share block into updateShareButton with an initialBind flag. On the initial bind it behaves exactly as now: it logs a StatusShareEvent every time the status is shareable, shows or hides the button, and attaches the click handler regardless of visibility. On a refresh it does not attach the handler again. It logs only when the button turns from not visible to visible, so one status shown once does not produce two share events.

Several comments have to be corrected along with the code: the class header, which said the page either waits or prepares; the canPlay documentation, which said it is set in onViewCreated; the onViewCreated comment on the waiting branch; the note on registering viewerObserver; and the viewerObserver documentation, which now also has to explain that its onResume calls are what move a waiting page on.

The public surface does not change. canPlay stays a public boolean, playbackListener and getViewHolder are untouched, and the new members are private, so the PlaybackUpdateTask, the observer class and the existing test compile and behave as before. For a page whose content is ready at bind, the sequence of calls is identical: the share logging, one preparePlayback, one onResume, the hide check, then registration.

A test should bind a VisualMediaMessage whose media is not ready and assert that canPlay is false. It should then make the media ready, call onResume the way the observer does, and assert that canPlay is true and that playback was prepared exactly once. A further onResume must not prepare again. A second case should bind the same waiting status, call onStop, make the media ready, and call onResume; canPlay must stay false. A third case should cover a ready-later text status, checking that canPlay stays false after promotion. A fourth should check that a share button that was GONE at bind becomes VISIBLE with exactly one logged event once the status turns shareable.

@@ -3,9 +3,12 @@
  * with its own layout and a StatusPlaybackController that backs the details list. onCreateView
  * inflates the views and creates the controller. onViewCreated then wires click handlers, chooses
  * between the more button and the delete and forward buttons, logs share visibility, starts a
- * PlaybackUpdateTask, and either waits for content or prepares playback. onStop reverses that
- * work: it stops the controller's loader, detaches its observers and listener, cancels the task
- * and unregisters viewerObserver. The views and the controller are kept on a StatusViewHolder, so
+ * PlaybackUpdateTask, and either waits for content or prepares playback. A page that waits checks
+ * again on every onResume, which viewerObserver triggers, and prepares playback as soon as its
+ * media or text is ready, refreshing the share button and the details visibility on the way.
+ * onStop reverses that work: it stops the controller's loader, detaches its observers and
+ * listener, cancels the task, unregisters viewerObserver and ends any wait for content. The views
+ * and the controller are kept on a StatusViewHolder, so
  * onCreateView has to run before onViewCreated, applyInsets, onPageStateChanged and onStop use the
  * controller.
  */
@@ -45,10 +48,17 @@
     public final LazyValue dialogHelper;
     public final RowListener rowListener;
     /**
-     * Set in onViewCreated and true only for a VisualMediaMessage whose media MediaFileUtil
-     * reports ready. onResume reads it to decide whether super.onResume runs.
+     * Set in onViewCreated, and again by onResume when a waiting page receives its content. True
+     * only for a VisualMediaMessage whose media MediaFileUtil reports ready. onResume reads it to
+     * decide whether super.onResume runs.
      */
     public boolean canPlay;
+    /**
+     * True from the moment onViewCreated sends the page to waitForContent until the content
+     * arrives or onStop runs. While it is set, every onResume checks again whether the media or
+     * the text has become ready.
+     */
+    private boolean awaitingContent;
     public final boolean hasAdsEnabled;
     public final StatusSettings statusSettings;
     public final MessageActions messageActions;
@@ -133,6 +143,9 @@
         // Pairs with the registerObserver call at the end of onViewCreated, using the same
         // viewerObserver instance.
         this.statusObservable.unregisterObserver(this.viewerObserver);
+        // A stopped page no longer waits for content, so a later onResume only forwards when
+        // canPlay was already true, exactly as before the page started waiting.
+        this.awaitingContent = false;
     }
 
     @Override
@@ -193,11 +206,44 @@
 
     @Override
     public void onResume() {
+        // A page that is still waiting for content checks again here, because viewerObserver
+        // calls onResume on this item. Once the media or the text is ready, playback is prepared
+        // and canPlay is updated before the check below.
+        if (awaitingContent) {
+            promoteIfContentArrived();
+        }
         // Before onViewCreated sets canPlay, it holds its default of false, so this override
         // forwards nothing.
         if (canPlay) {
             super.onResume();
         }
+    }
+
+    /**
+     * Moves a waiting page to playback once its content is ready. The status is read again from
+     * super.chatContext, and nothing happens while neither playable media nor ready text is
+     * there, so repeated calls keep the page waiting without side effects.
+     */
+    private void promoteIfContentArrived() {
+        StatusMessage currentMessage = super.chatContext;
+        boolean mediaReady = isPlayableMedia(currentMessage);
+        if (!mediaReady && !isTextReady(currentMessage)) {
+            return;
+        }
+        // Cleared before preparePlayback so that an onResume reached from inside it does not try
+        // to promote the page a second time.
+        this.awaitingContent = false;
+        // Ready text prepares playback but leaves canPlay false, the same as on the bind path.
+        this.canPlay = mediaReady;
+        preparePlayback(false);
+        StatusViewHolder viewHolder = getViewHolder();
+        // Content that was missing at bind time may change whether the status can be shared, so
+        // the share button is refreshed without attaching its click handler again.
+        if (viewHolder.shareButton != null) {
+            updateShareButton(viewHolder, false);
+        }
+        // Applied after playback has been set up, as onViewCreated does.
+        hideDetailsIfNeeded(viewHolder, currentMessage);
     }
 
     @Override
@@ -223,7 +269,6 @@
         ConfigUtil.setOnClickHandler(viewHolder.contentView, this, 31);
         ConfigUtil.setOnClickListener(viewHolder.statusContainer, this, 28);
 
-        boolean isReadyText = true;
         // The more button path applies only when that button exists and the feature flag is on.
         // Otherwise, the delete and forward buttons get their own handlers.
         if (viewHolder.moreButton != null && featureFlags.isEnabled()) {
@@ -272,12 +317,81 @@
             ConfigUtil.setOnClickListener(viewHolder.adCreationButton, this, 35);
         }
 
+        if (viewHolder.shareButton != null) {
+            updateShareButton(viewHolder, true);
+        }
+
+        // Cancels any task left from an earlier bind before replacing it, so playbackListener
+        // holds at most one PlaybackUpdateTask.
+        ConfigUtil.cancelTask(this.playbackListener);
+        this.playbackListener = new PlaybackUpdateTask(this);
+        TaskUtil.execute(this.playbackListener, taskRunner);
+
+        StatusMessage currentMessage = super.chatContext;
+        // For example, a VisualMediaMessage whose file is not ready leaves canPlay false, and any
+        // non-media message also leaves it false.
+        this.canPlay = isPlayableMedia(currentMessage);
+        // isReadyText is true only for a TextStatusMessage that MessageUtil reports ready.
+        boolean isReadyText = isTextReady(currentMessage);
+        // With neither playable media nor ready text, the page waits for content and keeps
+        // waiting until onResume finds the content ready or onStop runs. Otherwise playback is
+        // prepared and onResume is called, which reaches the superclass only when canPlay is true.
+        if (!canPlay && !isReadyText) {
+            waitForContent();
+            this.awaitingContent = true;
+        } else {
+            // Cleared before onResume, so a rebind that finds the content ready does not
+            // prepare playback a second time from inside onResume.
+            this.awaitingContent = false;
+            preparePlayback(false);
+            onResume();
+        }
+
+        // Hides the whole details container when StatusUtil.shouldHideDetails says so, after
+        // playback has already been set up.
+        hideDetailsIfNeeded(viewHolder, currentMessage);
+
+        // Registered last, and onStop unregisters this same instance. While the page waits for
+        // content, the onResume calls this observer makes are what move it on to playback.
+        this.statusObservable.registerObserver(this.viewerObserver);
+    }
+
+    /**
+     * True only for a VisualMediaMessage whose media MediaFileUtil reports ready. This is the
+     * value canPlay takes.
+     */
+    private static boolean isPlayableMedia(StatusMessage message) {
+        return message instanceof VisualMediaMessage && MediaFileUtil.isMediaReady((MediaMessage) message);
+    }
+
+    /**
+     * True only for a TextStatusMessage that MessageUtil reports ready.
+     */
+    private static boolean isTextReady(StatusMessage message) {
+        return message instanceof TextStatusMessage && MessageUtil.isReady((TextStatusMessage) message);
+    }
+
+    /**
+     * Hides the whole details container when StatusUtil.shouldHideDetails says so. It only ever
+     * hides, so calling it again after the page leaves the waiting state is harmless.
+     */
+    private static void hideDetailsIfNeeded(StatusViewHolder viewHolder, StatusMessage message) {
+        if (StatusUtil.shouldHideDetails(message)) {
+            viewHolder.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the share button for a shareable status and hides it otherwise. On the initial bind
+     * a shareable status logs a StatusShareEvent every time, carrying its key id, media type and
+     * status type, and the click handler is attached whether or not the button ended up visible.
+     * A later refresh logs only when the button turns visible and attaches no handler.
+     */
+    private void updateShareButton(StatusViewHolder viewHolder, boolean initialBind) {
         View shareButton = viewHolder.shareButton;
-        if (shareButton != null) {
-            StatusMessage message = super.chatContext;
-            // A shareable status logs a StatusShareEvent each time it is bound here, carrying its
-            // key id, media type and status type, and then shows the button.
-            if (MessageUtil.canShare(message)) {
+        StatusMessage message = super.chatContext;
+        if (MessageUtil.canShare(message)) {
+            if (initialBind || shareButton.getVisibility() != View.VISIBLE) {
                 StatusAnalytics statusAnalyticsManager = this.analyticsLogger;
                 Integer action = NumberUtil.boxedValue();
                 StatusShareEvent statusRingEvent = new StatusShareEvent();
@@ -286,56 +400,14 @@
                 statusRingEvent.mediaType = StatusAnalytics.mediaTypeOf(message);
                 statusRingEvent.statusType = StatusAnalytics.statusTypeOf(message);
                 statusAnalyticsManager.logger.log(statusRingEvent);
-                viewHolder.shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
             }
-            // The click handler is attached whether or not the button ended up visible.
-            ConfigUtil.setOnClickListener(viewHolder.shareButton, this, 27);
-        }
-
-        // Cancels any task left from an earlier bind before replacing it, so playbackListener
-        // holds at most one PlaybackUpdateTask.
-        ConfigUtil.cancelTask(this.playbackListener);
-        this.playbackListener = new PlaybackUpdateTask(this);
-        TaskUtil.execute(this.playbackListener, taskRunner);
-
-        StatusMessage currentMessage = super.chatContext;
-        boolean isMediaMessage = currentMessage instanceof VisualMediaMessage;
-        boolean ready = false;
-
-        // For example, a VisualMediaMessage whose file is not ready leaves canPlay false, and any
-        // non-media message also leaves it false.
-        if (isMediaMessage) {
-            boolean mediaReady = MediaFileUtil.isMediaReady((MediaMessage) currentMessage);
-            ready = true;
-            if (!mediaReady) {
-                ready = false;
-            }
-        }
-        this.canPlay = ready;
-        // isReadyText stays true only for a TextStatusMessage that MessageUtil reports ready.
-        if (!(currentMessage instanceof TextStatusMessage) || !MessageUtil.isReady((TextStatusMessage) currentMessage)) {
-            isReadyText = false;
-        }
-        // With neither playable media nor ready text, the page waits for content. Otherwise
-        // playback is prepared and onResume is called, which reaches the superclass only when
-        // canPlay is true.
-        if (!canPlay && !isReadyText) {
-            waitForContent();
+            shareButton.setVisibility(View.VISIBLE);
         } else {
-            preparePlayback(false);
-            onResume();
-        }
-
-        // Hides the whole details container when StatusUtil.shouldHideDetails says so, after
-        // playback has already been set up.
-        if (StatusUtil.shouldHideDetails(currentMessage)) {
-            viewHolder.container.setVisibility(View.GONE);
-        }
-
-        // Registered last, and onStop unregisters this same instance.
-        this.statusObservable.registerObserver(this.viewerObserver);
+            shareButton.setVisibility(View.GONE);
+        }
+        if (initialBind) {
+            ConfigUtil.setOnClickListener(shareButton, this, 27);
+        }
     }
 
     @Override
@@ -345,7 +417,8 @@
 
     /**
      * Created once per item at construction, so the register and unregister calls pass the
-     * identical observer.
+     * identical observer. Its callbacks reach onResume, which is where a page waiting for content
+     * notices that the content has arrived.
      */
     public final MessageObserver viewerObserver = new IDxMObserverShape70S0100000_1(this, 14);
 
